composableLambdaOf carries its own copy of the create-or-update handling that rememberComposableLambda already has, and the two copies differ on whether a new wrapper is updated. Keep that handling in one place so it cannot drift. Group keys, wrapper reuse and existing signatures must stay unchanged.

After opening its movable group, composableLambdaOf reads the remembered slot and compares it with Composer.Empty. It then either creates and stores a ComposableLambdaImpl, or casts the stored one and calls update(block). rememberComposableLambda begins with the same read, the same comparison and the same constructor call. The only intended difference between the two functions is the group, yet the slot handling exists twice. The copies already disagree: composableLambdaOf updates only an existing wrapper, while the comment in rememberComposableLambda says that update also runs on a freshly created one.

I let composableLambdaOf open its group, call rememberComposableLambda with the same key, block and composer, and then close the group. This works because rememberComposableLambda opens no group of its own, so its read and write fall in the group that is current at the call. A third private helper would also remove the duplication, but it would have exactly the body that rememberComposableLambda has now. Delegating the other way is not possible, because callers across the program use rememberComposableLambda directly and must not gain an extra group. For them only the comment changes, and it now records that composableLambdaOf depends on the missing group and explains what Composer.Empty means.

Take key 5 with a block A on the first composition. At present the group key is 10, the slot is Composer.Empty, and ComposableLambdaImpl(5, true, A) is returned without an update. With the delegation the group key is still 10 and the wrapper is built from the same arguments, but it then also receives update(A). If the next composition passes block B, the stored wrapper receives update(B) and is returned, both before and after the change.

The extra update on creation is the one difference in behaviour. It hands the wrapper the block that it was just constructed with, so it is probably a no-op, and rememberComposableLambda already does the same for its callers. I still have to check that in ComposableLambdaImpl. A test should pin down that two compositions with the same key return the same wrapper, that the second block is the one invoked afterwards, and that the movable group is started and ended exactly once per call.

@@ -42,17 +42,8 @@
         // A key of 5 rotated left by 1 becomes a group key of 10; endMovableGroup below must close
         // this group.
         composer.startMovableGroup(Integer.rotateLeft(key, 1), groupDataKey)
-        val slot = composer.rememberedValue()
-        val result: ComposableLambdaImpl
-        // Composer.Empty means nothing has been remembered at this slot yet, which happens on the
-        // first composition.
-        if (slot === Composer.Empty) {
-            result = ComposableLambdaImpl(key, true, block)
-            composer.updateRememberedValue(result)
-        } else {
-            result = slot as ComposableLambdaImpl
-            result.update(block)
-        }
+        // The group opened above is current here, so the wrapper is remembered inside it.
+        val result = rememberComposableLambda(key, block, composer)
         composer.endMovableGroup()
         return result
     }
@@ -64,8 +55,10 @@
     fun rememberComposableLambda(
         key: Int, block: Function<*>, composer: Composer?,
     ): ComposableLambdaImpl {
-        // This variant opens no group and throws if composer is null; update runs even on a
-        // freshly created wrapper.
+        // This variant opens no group and throws if composer is null; composableLambdaOf relies on
+        // the missing group to keep the wrapper in its own. Composer.Empty means nothing has been
+        // remembered at this slot yet, which happens on the first composition; update runs even on
+        // a freshly created wrapper.
         var slot = composer!!.rememberedValue()
         if (slot === Composer.Empty) {
             slot = ComposableLambdaImpl(key, true, block)
